Opening the add-student screen's school list and submitting a student binding both do their preparation on the thread that calls the presenter, which is normally the UI thread. The stored user token is looked up there and the service call is put together there, although the request itself is meant for the background. That can stall a frame just as the user opens the screen or taps submit. Both requests should do this work off the calling thread, with the same parameters and with replies still on the main thread. Errors during that preparation should reach the request's normal error handling instead of the caller.

Both presenter methods start the same way: they call SpUtils.getString(conter, "user_token") into a local, then call a method on mService with that token, and only then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The chain reads as if the whole request runs in the background, but that is not what happens. subscribeOn only moves the subscription to the returned observable. The expressions that produce that observable are ordinary Java, evaluated immediately on whatever thread entered the method.

AddStudentActivity calls both methods with itself as the context, so the calling thread is almost certainly the UI thread. SpUtils is probably a thin layer over SharedPreferences, where the first read of a file waits until that file has been loaded from disk. mService is probably a Retrofit interface, where the first call to a method also inspects its annotations by reflection. Neither cost is large every time, but both are highest on first use, and for this presenter first use is the moment the user opens the screen or presses submit.

The cause is therefore eager evaluation, not a missing scheduler. The fix has to postpone the token read and the service call until subscription, so that the existing subscribeOn covers them as well. In RxJava 1 that is what Observable.defer is for: its function runs when somebody subscribes, on the thread where the subscription takes place. With subscribeOn(Schedulers.io()) directly below it, that thread belongs to the io scheduler.

I could wrap each method body in its own defer, but the two would repeat the token read and both scheduler lines, and the mistake here is precisely about where those pieces sit relative to each other. I prefer one private helper, withUserToken, which takes the context and a function from token to observable. It owns the read, the deferral and both scheduler choices. Each method then supplies only its own service call and goes on to subscribe the observer it already has.

Keeping the token in a field would also avoid repeated reads, but I don't want that. The constructor receives a view and a service, no context, so the first read would still happen inside a request, and the field could go stale if the user signs in again while the presenter is alive. Reading it for every subscription keeps the stored value as the only source. Another option is a separate token observable joined to the request with flatMap, which works but adds an operator and an intermediate emission for a value that one function can simply pass along.

Take a stored token of "abc123" and a call to toSchoolList from the UI thread. At present the UI thread fetches "abc123", the same thread calls mService.toSchoolList("abc123"), and only the subscription to the result moves to io. With the helper, the UI thread builds the deferred observable and subscribes, then returns. An io worker fetches "abc123", calls mService.toSchoolList("abc123") and subscribes to what comes back. The argument is identical and replies still pass through observeOn(AndroidSchedulers.mainThread()) before they reach the observer. There is no extra thread hop either, because one subscribeOn was already there.

The second example is a failing read: suppose the value stored under "user_token" has the wrong type and the lookup throws a ClassCastException. Today that exception leaves toSchoolList before any observer is subscribed, so it lands in the activity. Inside defer, RxJava catches a non-fatal exception from the function and signals it downstream, so it arrives at the BaseObserverHttp's onError on the main thread. This is a visible difference, and I think it is the right one: preparing the request is now part of the request, and it fails the way the request fails. The helper's comment should say so.

Timing shifts slightly too. The token is read shortly after the method returns instead of before, so a token replaced in that short gap would be the one sent. For an authenticated call the newest token is the better choice. If no token is stored, whatever SpUtils returns for a missing key is handed to the service unchanged, exactly as now; I add no check, since deciding what a missing token means is a separate question.

The binding request needs one more thought, because studentsBindingBean is now handed to the service from the io thread. The reference is the same and nothing copies or alters it, but a caller that modified the bean right after the call could affect what is sent. That exposure probably exists already, since Retrofit's observable adapters normally serialise the body when the call is subscribed, which is on io today. I still want the method's comment to tell callers to leave the bean alone once it is handed over. The parameter becomes final so the anonymous class can capture it at any Java language level, and that does not affect the overridden signature.

SpUtils.getString will now run on an io thread. SharedPreferences itself is safe to read from several threads, but if SpUtils lazily fills a static field, that has to be checked for the same safety. On the typing side, the function passed for each request declares Observable<Result<SchoolListBean>> or Observable<Result<ToStudentsBindingBean>>, which matches the Result type parameter the observers consume. I use anonymous Func0 and Func1 classes instead of lambdas, in keeping with the anonymous observers already used here.

The class comment also has to follow. It says the requests run on the io scheduler, which was only partly true, and it should now state that the token read and the service call happen there as well. The public method names and parameter types stay as they are, so the activity's two calls compile without change, and so does the generated factory, since the constructor is untouched.

A test should pin down the thread, not just the outcome. With a fake service that records Thread.currentThread() inside toSchoolList and toStudentsBinding, the recorded thread should differ from the calling one, and the token and bean it receives should equal what was stored and passed. A second case should make the service method throw directly and assert that the presenter call returns normally while the failure arrives through the observer. I would cover both requests, because each supplies its own function and either could be wired wrongly on its own.

@@ -1,6 +1,7 @@
 /*
  * Loads the school list and submits a student binding for the add-student screen. Both requests
- * send the user token read from SpUtils, run on the io scheduler with replies on the main thread,
+ * read the user token from SpUtils and call the service on the io scheduler, so that the calling
+ * thread does neither; they take replies on the main thread,
  * and route results to the injected view. A success reply passes its data to a dedicated view
  * callback. Codes 401 and 1003 report failure with an empty message, and any other failure shows
  * the server's error text.
@@ -20,7 +21,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddStudentPresenter implements AddStudentContract.Presenter {
@@ -36,17 +40,37 @@
         mService = service;
     }
 
+    /**
+     * Reads the stored token and builds the request from it on the io scheduler, anew for each
+     * subscription, and delivers the replies on the main thread. Both steps are deferred because
+     * subscribeOn alone would leave them on the calling thread. An exception thrown by either
+     * step reaches the observer's onError instead of the caller.
+     */
+    private <T> Observable<T> withUserToken(final Context conter,
+                                            final Func1<String, Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String user_token = SpUtils.getString(conter, "user_token");
+                return request.call(user_token);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Sends only the stored token; the request carries no other parameters.
      */
     @Override
     public void toSchoolList(Context conter) {
-        String user_token = SpUtils.getString(conter, "user_token");
-
-        mService.toSchoolList(user_token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withUserToken(conter, new Func1<String, Observable<Result<SchoolListBean>>>() {
+            @Override
+            public Observable<Result<SchoolListBean>> call(String user_token) {
+                return mService.toSchoolList(user_token);
+            }
+        })
                 .subscribe(new BaseObserverHttp<SchoolListBean>(conter) {
                     @Override
                     public void onError(Throwable t) {
@@ -78,15 +102,17 @@
 
     /**
      * The binding bean goes to the service exactly as the caller built it, with no checks or
-     * changes here.
+     * changes here. It is handed over on the io scheduler, so the caller should not modify it
+     * after this call.
      */
     @Override
-    public void toStudentsBinding(Context conter, StudentsBindingBean studentsBindingBean) {
-        String user_token = SpUtils.getString(conter, "user_token");
-
-        mService.toStudentsBinding(user_token,studentsBindingBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    public void toStudentsBinding(Context conter, final StudentsBindingBean studentsBindingBean) {
+        withUserToken(conter, new Func1<String, Observable<Result<ToStudentsBindingBean>>>() {
+            @Override
+            public Observable<Result<ToStudentsBindingBean>> call(String user_token) {
+                return mService.toStudentsBinding(user_token,studentsBindingBean);
+            }
+        })
                 .subscribe(new BaseObserverHttp<ToStudentsBindingBean>(conter) {
                     @Override
                     public void onError(Throwable t) {
